The run method of the abstract wizard-opening intro action does too many things inline. It reads and checks the wizardId parameter, asks the subclass for the descriptor, and spells out the same "bind a message and log it as an error" call twice. The wizard-opening code also looks up the workbench three times and the intro manager twice. Run should read as "find the wizard, then open it". Lookup and its logging should live in one place, and the workbench should be fetched once. Behaviour must not change: the same messages are logged, the same early exits happen, and the intro still closes only on OK.

Today run does everything itself. It pulls wizardId out of the properties and logs propertyNotFound if the value is null or empty. It calls getWizardDescriptor and logs wizardNotFound if that returns null. Only then does it reach the try block that opens the wizard. Both failure branches use the same expression: IntroActivator.getInstance().logError(NLS.bind(message, argument)). The second copy also has mixed spaces and tabs before its return. None of this is wrong, but the real work, opening the wizard, is buried under the validation. A new check would mean a third copy of the same logging expression.

The wizard-opening method has a smaller version of the same problem. It calls PlatformUI.getWorkbench() once to initialize the wizard and twice more on the OK path. On that path it also calls getIntroManager() twice: once to fetch the intro part and once to close it. The only purpose of the IIntroPart local is to carry the part from one manager call to the next.

I want run to say only this: resolve a descriptor, stop if there is none, otherwise open it and log any CoreException status. So I am moving parameter reading, the empty check, the subclass lookup and both error logs into one private method. It takes the properties and returns the descriptor or null. The two logging calls become calls to a small static helper that takes the message template and the value to bind. The helper does exactly what the inline expression did: bind the message with NLS and hand it to the activator's logError. I am not adding anything to it, because the point is only to stop repeating the expression.

Another shape would keep run as it is and just extract the logging line. That removes the duplication but leaves run mixing validation with opening. Returning an Optional or throwing a CoreException from the lookup would be a bigger departure. A CoreException would land in the existing catch and be logged through log(status) instead of logError, which changes what is logged. Returning null keeps the contract the subclasses already follow. Their getWizardDescriptor returns null for an unknown id, and that null flows straight through.

In openWizard I fetch the workbench once into a local and use it for init and for the intro manager. I fetch the intro manager once and close the intro it returns. I keep the original order of effects. The shell still comes first and the wizard is still created before the workbench is touched. A PlatformUI failure therefore happens at the same point as before. The IIntroPart import goes away and IWorkbench and IIntroManager imports come in.

Some edge cases need to stay the same. A properties object without wizardId still logs propertyNotFound bound to "wizardId" and returns before any lookup. An empty string takes the same branch, because the isEmpty check moves over unchanged. A non-empty id the subclass cannot resolve still logs wizardNotFound bound to that id, and run returns without opening anything. A null properties object throws a NullPointerException from getProperty, now one frame deeper, as it did before. The initialize method and its params field stay as they are, since other code in the package may rely on them.

Two examples. Suppose the properties contain wizardId equal to an empty string. Today run logs propertyNotFound with "wizardId" and returns. After the refactor, the resolving method logs the same bound message through the helper, returns null, and run returns at its null check. Suppose instead wizardId is "x.unknown" and the subclass returns null. Today run logs wizardNotFound bound to "x.unknown" and returns. Afterwards the resolving method logs the identical message and returns the null it received, and run returns again. Only when a descriptor comes back does either version go on to create and open the wizard.

One comment has to change. The Javadoc on getWizardDescriptor says that run logs the null case as wizard not found. After the move, run no longer does that logging itself, so I am rewording the comment to say the null result is logged as wizard not found and the action gives up. That is still true and does not depend on which method does the logging. The comments about the empty selection and about closing the intro only on OK stay accurate as they are.

Tests should pin down three things. A missing wizardId and an empty one each log exactly one propertyNotFound error and never call getWizardDescriptor. An unresolved id logs exactly one wizardNotFound error containing that id and opens no dialog. A resolved descriptor is created, initialized with the workbench and an empty selection, and the intro is closed only when the dialog returns OK. These checks should pass against the current code and after the refactor.

@@ -19,9 +19,10 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWizard;
 import org.eclipse.ui.PlatformUI;
-import org.eclipse.ui.intro.IIntroPart;
+import org.eclipse.ui.intro.IIntroManager;
 import org.eclipse.ui.intro.IIntroSite;
 import org.eclipse.ui.intro.config.IIntroAction;
 import org.eclipse.ui.wizards.IWizardDescriptor;
@@ -36,25 +37,17 @@
 	}
 	
 	/**
-	 * Returns the descriptor registered under the id, or null when there is none, which run logs
-	 * as wizard not found.
+	 * Returns the descriptor registered under the id, or null when there is none, which is logged
+	 * as wizard not found before the action gives up.
 	 */
 	protected abstract IWizardDescriptor getWizardDescriptor(String wizardID);
 	
 	@Override
 	public void run(final IIntroSite site, final Properties params) {
-		String wizardID = params.getProperty(WIZARD_ID);
-		
-		if (wizardID == null || wizardID.isEmpty()) {
-			IntroActivator.getInstance().logError(NLS.bind(Messages.openAbstractWizardAction_propertyNotFound, WIZARD_ID));
-			return;
-		}
-		
-		IWizardDescriptor wizDesc = this.getWizardDescriptor(wizardID);
+		IWizardDescriptor wizDesc = this.resolveWizardDescriptor(params);
 		
 		if (wizDesc == null) {
-			IntroActivator.getInstance().logError(NLS.bind(Messages.openAbstractWizardAction_wizardNotFound, wizardID));
-    		return;
+			return;
 		}
 		
 		try {
@@ -64,19 +57,44 @@
 		}
 	}
 	
+	/**
+	 * Reads the wizardId parameter and resolves it through the subclass. Logs an error and returns
+	 * null when the parameter is missing or empty, or when no wizard is registered under it.
+	 */
+	private IWizardDescriptor resolveWizardDescriptor(final Properties params) {
+		String wizardID = params.getProperty(WIZARD_ID);
+		
+		if (wizardID == null || wizardID.isEmpty()) {
+			logError(Messages.openAbstractWizardAction_propertyNotFound, WIZARD_ID);
+			return null;
+		}
+		
+		IWizardDescriptor wizDesc = this.getWizardDescriptor(wizardID);
+		
+		if (wizDesc == null) {
+			logError(Messages.openAbstractWizardAction_wizardNotFound, wizardID);
+		}
+		return wizDesc;
+	}
+	
+	private static void logError(final String message, final String binding) {
+		IntroActivator.getInstance().logError(NLS.bind(message, binding));
+	}
+	
 	private static void openWizard(IWizardDescriptor wizDesc) throws CoreException {
 		Shell shell = Display.getDefault().getActiveShell();
 		IWorkbenchWizard iWbWizard = wizDesc.createWizard();
+		IWorkbench workbench = PlatformUI.getWorkbench();
 		// The wizard gets an empty selection, so it starts with no preselected resources.
-		iWbWizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		iWbWizard.init(workbench, StructuredSelection.EMPTY);
 		
 		WizardDialog wizardDialog = new WizardDialog(shell, iWbWizard);
 		
 		// Closing the intro only on OK leaves the welcome page in place when the wizard is
 		// cancelled.
 		if (wizardDialog.open() == Window.OK) {
-			IIntroPart introPart = PlatformUI.getWorkbench().getIntroManager().getIntro();
-			PlatformUI.getWorkbench().getIntroManager().closeIntro(introPart);
+			IIntroManager introManager = workbench.getIntroManager();
+			introManager.closeIntro(introManager.getIntro());
 		}
 	}
 }
